When the include_user_domain layout changes so that its root is not a LinearLayout, or user_start_domain is not a Button, binding fails with a bare ClassCastException. That message does not say which view broke. The error should name the offending view and the class actually found, as the missing-view error already does.

Today bind casts rootView straight to LinearLayout. It then assigns the result of ViewBindings.findChildViewById to a Button local. Both steps throw ClassCastException when the inflated layout does not match what the binding expects. The missing-view case gets a careful message built from getResourceName. The wrong-type case only gets the runtime's generic cast message, which never mentions user_start_domain or the layout. The header comment describes the missing-view error but says nothing about this path.

I want to keep the exception type. UserProfileActivity only reaches bind through inflate and then uses userStartDomain, so the outward contract should stay as it is. I check the root with instanceof before casting it. I also take the lookup result as a plain View and check instanceof Button before casting. Each failure then throws a ClassCastException with a message written in the file's own concat style. The message for the button reuses getResourceName(id), just like the missing-view message. Swapping in a different exception type, such as IllegalStateException, would change what callers may catch, so I leave the type alone. The missing-view path keeps its break to missingId and its NullPointerException text unchanged.

For example, say the root is a FrameLayout. Today the cast fails with the generic runtime text. Afterwards the message reads "Root view must be a LinearLayout, found: android.widget.FrameLayout". Now say user_start_domain is an ImageView. Today the assignment to Button fails with a generic cast message. Afterwards the message reads "View with ID " followed by the resource name, probably in the package:id/user_start_domain form, then " must be a Button, found: android.widget.ImageView". Subclasses such as an AppCompat or Material button still pass the instanceof check, so layouts that bind today keep binding.

The header comment must also say that bind checks the root and reports wrong types. Tests should cover three cases. A FrameLayout root should give a ClassCastException whose message names that class. An ImageView carrying the button ID should give a message containing the resource name. A missing button should still produce the existing NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Binds the include_user_domain layout: its LinearLayout root, also exposed as userDomain, and the
- * Button user_start_domain. inflate inflates the layout and passes the root to bind. bind casts
+ * Button user_start_domain. inflate inflates the layout and passes the root to bind. bind checks
  * the root, looks up the button, and throws a NullPointerException carrying that ID's resource
- * name if the button is missing.
+ * name if the button is missing, or a ClassCastException naming the found class if the root or
+ * the button has the wrong type.
  */
 package com.garrino.supersecours.databinding;
 
@@ -64,15 +65,25 @@
   public static IncludeUserDomainBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root doubles as userDomain, so it is cast instead of looked up; a root of another type
-      // fails here with ClassCastException.
+      // The root doubles as userDomain, so it is checked and cast instead of looked up.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout userDomain = (LinearLayout) rootView;
 
       id = R.id.user_start_domain;
-      Button userStartDomain = ViewBindings.findChildViewById(rootView, id);
-      if (userStartDomain == null) {
+      View userStartDomainView = ViewBindings.findChildViewById(rootView, id);
+      if (userStartDomainView == null) {
         break missingId;
       }
+      if (!(userStartDomainView instanceof Button)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID ".concat(wrongId)
+            .concat(" must be a Button, found: ")
+            .concat(userStartDomainView.getClass().getName()));
+      }
+      Button userStartDomain = (Button) userStartDomainView;
 
       return new IncludeUserDomainBinding((LinearLayout) rootView, userDomain, userStartDomain);
     }
